When an upgrade reaches the app's own tables, one column that cannot be added also costs the table every column that was due after it. The battery history, gallery and album file checks all behave this way. The failure is caught, so the upgrade carries on with a table that lacks more than it needs to. A failed column should cost only itself: the remaining missing columns of that table should still be added. The pass should still count as failed and report its existing analytics event once, and an upgrade without failures should behave as it does now.

The battery, gallery and album passes share one shape. Each confirms that its table exists, then walks a fixed list of columns, asks hasColumn about each one and issues an ALTER TABLE for those that are missing. All the ALTERs of a pass sit directly in a single try block, so the catch belongs to the whole pass and not to a column. The first statement that throws jumps straight past every check below it.

The comment in the album pass says this openly: if one ALTER throws, the columns after it in the list are skipped and error_when_migration_album is logged. That describes the behaviour accurately, but it isn't behaviour worth keeping. The columns are independent of each other. Adding width needs nothing from height, and nothing about the order of the list justifies losing one because of the other.

What makes it worse is that the failure is swallowed. The battery pass catches Exception and ignores it apart from reporting, and the album pass prints the stack trace and carries on. As far as Room can tell, the migration has then finished normally, so the same step probably doesn't run again for that database. Whatever is missing at that point tends to stay missing, and either Room's schema check or a later query probably trips over it. So the useful thing is to get as many columns in place as possible while the pass is running.

Take the album table with dataUpdate already present and everything from mineType on missing, and suppose the ALTER for mineType throws. Under the present lines dataUpdate is skipped as present, mineType fails, and the thirteen columns from latitude to timeModified are never attempted. With the change, mineType fails, those thirteen are each checked and added, and the failure is raised afterwards. The table ends up one column short where today it ends up fourteen short.

The battery table gives a smaller case. Say TIME, BATTERY_LEVEL, MODE and DAY_NO are all missing and BATTERY_LEVEL fails. Today TIME is added and MODE and DAY_NO are not. Afterwards TIME, MODE and DAY_NO are all there, and only BATTERY_LEVEL is absent. In both versions the pass ends in its catch block.

The smallest conceivable fix is a try and catch around every single ALTER. With four battery columns, three gallery columns and fifteen album columns, that means twenty-two copies of the same handler, on top of blocks that already repeat themselves. Each pass would also need its own variable to remember that something went wrong. I prefer to put the loop, the check and the error handling in one private helper, addMissingColumns, and let each pass hand it a table name and its list of columns.

Each list entry is the column definition as SQL expects it, for instance "coverBgId INTEGER NOT NULL DEFAULT 0". The helper takes the name as the text before the first space and uses it for the hasColumn check, and the whole entry goes after ADD COLUMN. Passing name and definition separately would work too, but it would write every name twice or need pairs of arguments that can slip out of step. The entries are all constants in this class and all contain a space, so splitting there is safe. The one entry with a computed part, timeModified, only appends digits at its end.

The helper mustn't swallow the failure itself. If it did, the passes would look successful and the analytics events would go silent, which is a worse outcome than the one being fixed. So it remembers the first SQLiteException, finishes the list and then throws it. The existing catch blocks stay as they are and still see one exception per failed pass. That exception is the same one that escapes today, because today the first failing statement is by definition the one that leaves the block. Any further failures in the same table are dropped, which keeps it at one event per pass; the first is the one that would have been reported anyway.

I catch SQLiteException and not Exception inside the loop. A rejected statement is the case where carrying on makes sense, and the class already uses that type. Something like an IllegalStateException from a closed database says nothing about one particular column, and every later statement would fail the same way. That kind still leaves at once and lands in the pass's own catch, as it does now. A full disk is less clear-cut, since SQLite may then abandon the surrounding transaction, but the later passes already keep issuing statements after such an error, so the loop brings in no new kind of risk.

When nothing fails, the statements are the same as before. An old gallery with only id and name still gets ALTER TABLE gallery ADD COLUMN coverBgId INTEGER NOT NULL DEFAULT 0, followed by the matching statement for createTime, in that order and with the same text. A table that already has all its columns gets no ALTER at all. The order of the lists matches the order of the present checks, and that is worth preserving because SQLite appends new columns in the order they are added.

One small timing difference comes with the list. The clock for the timeModified default is now read when the album list is built, so it is read even if the column already exists, and slightly before the other ALTERs run. If the column exists, the value goes unused. If it is missing, existing rows still get a millisecond value from the moment of the upgrade, and the comment that it can differ slightly from the one in the CREATE statement remains true.

I keep the set of columns exactly as it is. The CREATE statement for album_file_tqc also names data, folder and time, for which there is no check. Those columns have probably been in the table from its first version, and whether any old database lacks them is a separate question that still has to be looked into. The tableExists guards stay as well, so an absent battery table is still left alone.

Two comments need attention. The album comment about later columns being skipped becomes false and has to describe the new behaviour. The class header says that one failed pass doesn't stop the next; that stays true, but it is the natural spot to state the same promise for columns within a pass. The helper gets its own description, because throwing only after the loop is the part a reader could easily miss and be tempted to simplify away.

A test should use a database, real or fake, that rejects exactly one chosen ALTER with a SQLiteException. For the album table, rejecting mineType must still leave latitude through timeModified added. Rejecting the last entry matters too, since it shows that the failure is still raised when no columns follow. With two rejected columns, the first exception should be the one that comes out and the event should be logged once. A run without failures should pin the exact statements and their order for a gallery that has only id and name, and a complete table should see no ALTER.

@@ -5,7 +5,8 @@
  * file tables. Each pass calls tableExists and hasColumn before every ALTER, so it only adds
  * columns that are missing. Each pass catches its own failure and logs a distinct analytics event
  * through the shared PermissionHelper.analytics instance, so one failed pass does not stop the
- * next.
+ * next. Within a pass, a column that cannot be added does not stop the columns after it; the
+ * failure is raised once the whole list was tried.
  */
 package app.db.migration;
 
@@ -104,18 +105,9 @@
                     // adds nothing.
                     boolean hasTable = tableExists(database, "BatteryHistoryReportTQC");
                     if (hasTable) {
-                        if (!hasColumn(database, "BatteryHistoryReportTQC", "TIME")) {
-                            database.execSQL("ALTER TABLE BatteryHistoryReportTQC ADD COLUMN TIME INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "BatteryHistoryReportTQC", "BATTERY_LEVEL")) {
-                            database.execSQL("ALTER TABLE BatteryHistoryReportTQC ADD COLUMN BATTERY_LEVEL INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "BatteryHistoryReportTQC", "MODE")) {
-                            database.execSQL("ALTER TABLE BatteryHistoryReportTQC ADD COLUMN MODE INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "BatteryHistoryReportTQC", "DAY_NO")) {
-                            database.execSQL("ALTER TABLE BatteryHistoryReportTQC ADD COLUMN DAY_NO INTEGER NOT NULL DEFAULT 0");
-                        }
+                        addMissingColumns(database, "BatteryHistoryReportTQC",
+                                "TIME INTEGER NOT NULL DEFAULT 0", "BATTERY_LEVEL INTEGER NOT NULL DEFAULT 0",
+                                "MODE INTEGER NOT NULL DEFAULT 0", "DAY_NO INTEGER NOT NULL DEFAULT 0");
                     }
                 } catch (Exception ignored) {
                     // Reporting is wrapped in its own try, so a failure to log cannot escape
@@ -156,18 +148,8 @@
                     // name gets coverBgId and createTime, both defaulting to 0.
                     if (tableExists(database, "gallery")) {
                         Log.d("DatabaseHolder", "tableExists gallery");
-                        if (!hasColumn(database, "gallery", "name")) {
-                            String sql = "ALTER TABLE gallery ADD COLUMN name TEXT";
-                            database.execSQL(sql);
-                        }
-                        if (!hasColumn(database, "gallery", "coverBgId")) {
-                            String sql = "ALTER TABLE gallery ADD COLUMN coverBgId INTEGER NOT NULL DEFAULT 0";
-                            database.execSQL(sql);
-                        }
-                        if (!hasColumn(database, "gallery", "createTime")) {
-                            String sql = "ALTER TABLE gallery ADD COLUMN createTime INTEGER NOT NULL DEFAULT 0";
-                            database.execSQL(sql);
-                        }
+                        addMissingColumns(database, "gallery", "name TEXT",
+                                "coverBgId INTEGER NOT NULL DEFAULT 0", "createTime INTEGER NOT NULL DEFAULT 0");
                     } else {
                         Log.d("DatabaseHolder", "table gallery not exits");
                     }
@@ -194,56 +176,20 @@
                     database.execSQL(sql);
 
                     // Each missing column is added one at a time. If one ALTER throws, the columns
-                    // after it in this list are skipped, and the catch below logs
-                    // error_when_migration_album.
+                    // after it in this list are still tried, and the catch below then logs
+                    // error_when_migration_album once.
                     if (tableExists(database, "album_file_tqc")) {
-                        if (!hasColumn(database, "album_file_tqc", "dataUpdate")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN dataUpdate TEXT");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "mineType")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN mineType TEXT");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "latitude")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN latitude REAL NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "longitude")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN longitude REAL NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "size")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN size INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "duration")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "mediaType")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN mediaType TEXT");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "type")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "isBin")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN isBin INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "isFilter")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN isFilter INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "displayName")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN displayName TEXT");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "height")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN height INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "width")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN width INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "date")) {
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN date INTEGER NOT NULL DEFAULT 0");
-                        }
-                        if (!hasColumn(database, "album_file_tqc", "timeModified")) {
-                            // Existing rows all receive the millisecond time read here. That value
-                            // can differ slightly from the one used in the CREATE above.
-                            database.execSQL("ALTER TABLE album_file_tqc ADD COLUMN timeModified INTEGER NOT NULL DEFAULT " + System.currentTimeMillis());
-                        }
+                        addMissingColumns(database, "album_file_tqc",
+                                "dataUpdate TEXT", "mineType TEXT",
+                                "latitude REAL NOT NULL DEFAULT 0", "longitude REAL NOT NULL DEFAULT 0",
+                                "size INTEGER NOT NULL DEFAULT 0", "duration INTEGER NOT NULL DEFAULT 0",
+                                "mediaType TEXT", "type INTEGER NOT NULL DEFAULT 0",
+                                "isBin INTEGER NOT NULL DEFAULT 0", "isFilter INTEGER NOT NULL DEFAULT 0",
+                                "displayName TEXT", "height INTEGER NOT NULL DEFAULT 0",
+                                "width INTEGER NOT NULL DEFAULT 0", "date INTEGER NOT NULL DEFAULT 0",
+                                // Existing rows all receive the millisecond time read here. That value
+                                // can differ slightly from the one used in the CREATE above.
+                                "timeModified INTEGER NOT NULL DEFAULT " + System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,6 +228,29 @@
         // A null cause means a plain close on the success path.
         kotlin.io.CloseableKt.closeFinally(cursor, null);
         return exists;
+    }
+
+    /**
+     * Adds each listed column that the table lacks. A definition is the column name, a space and
+     * the rest of the SQL. A failed ALTER does not stop the columns after it; the first failure is
+     * thrown once every definition was tried, so the calling pass can still report it.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase database, String tableName, String... definitions) {
+        SQLiteException failure = null;
+        for (String definition : definitions) {
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            try {
+                if (!hasColumn(database, tableName, columnName)) {
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+                }
+            } catch (SQLiteException e) {
+                // Only the first failure is kept, so each pass raises one exception.
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
